A guild owner cannot kick a member who is offline with /gremio kick. The command only finds players who are online at that moment, so an offline member gets "no esta en tu gremio" even though the name is in the guild's list. Such members can never be removed. The owner should be able to kick any listed member, online or not, using any capitalisation of the name. The kicked player should be told only if online. The confirmation should show the name as the guild stores it.

Right now the command resolves the typed name with Bukkit.getPlayerExact(kick). It then asks whether gr.getPlayers() contains that player's name. getPlayerExact returns null for anyone not currently online. Because of that, the condition p != null && gr.getPlayers().contains(p.getName()) fails for every offline member, and the owner gets the "not in your guild" error. The comment above the lookup even states this. The result is that the guild's member list can only shrink while the member happens to be connected. That is the wrong way round for a kick, which is most often used on people who are not around.

The cause is that the online player is used as the source of truth for membership, when the guild's own list already is that source. I will search gr.getPlayers() directly for an entry that equals the typed name ignoring case, and keep the stored spelling in a local member. Everything after that works with member. The self-kick check, the confirmation text, the removal, the notification to the kicked player and the broadcast to the rest all use it. Only the notification to the kicked player needs a Player object, so I look that up with getPlayerExact(member) after the removal and send the message only when it is non-null. That also gives the old p != null guard a real job, since before it was always true inside the branch.

One alternative the code suggests is to keep the getPlayerExact path and fall back to a plain contains(kick) when the player is offline. That would need the exact stored capitalisation for offline members but not for online ones, which is inconsistent. It would also still leave the broadcast calling p.getName() on a null p. A single case-insensitive scan of the list handles both situations the same way and avoids that null. I do not look up offline players through the server's offline-player API. The guild stores plain names, and matching against those names is all the kick needs.

Two examples, with owner Ana and the list holding Luis. If Luis is offline and Ana types /gremio kick luis, the current code gets null from getPlayerExact and replies "El jugador §cluis §7no esta en tu gremio", leaving the list untouched. With the change, member becomes "Luis", the entry is removed, and Ana sees "Has expulsado al jugador §aLuis §7de tu gremio". No message goes to Luis because he is not online, and the remaining online members are told "El jugador §aLuis §7fue kickeado...". If Luis is online, the outcome is the same as before except for the confirmation text. It now uses the stored spelling instead of whatever Ana typed, which is the one difference an owner would notice on the online path.

Edge cases. If the typed name matches nothing in the list, member stays null and the unchanged else branch still prints the typed name with the same text. The self-kick check now compares member against the sender's name, still ignoring case. Since member equals kick ignoring case, this refuses exactly the same inputs as before, and it still runs only after membership is established, as today. If the list somehow held two entries differing only in case, the scan takes the first one. I stop at the first match, and I never modify the collection while iterating it. The removal happens after the loop has ended.

The broadcast loop keeps running after the removal, so the kicked name is still excluded from it. Its message now uses member instead of p.getName(), which matters because p may be null there. The file header and the comment on the lookup both describe the online requirement and must be reworded to match.

A test should pin down several cases: kicking an offline listed member removes the name and sends no message to them; a differently capitalised name still matches and the confirmation shows the stored spelling; a name not in the list leaves the list untouched and produces the same error text; and the owner's own name in any case is refused.

@@ -1,7 +1,8 @@
 /*
- * Handles /gremio kick. The sender must own a guild, and the named player must be online and
- * listed among its members. The name is then removed from the guild's player list, and the kicked
- * player and the remaining online members, except the owner, are told.
+ * Handles /gremio kick. The sender must own a guild, and the named player must be listed among its
+ * members, online or not; the name is matched ignoring case. The stored name is then removed from the
+ * guild's player list, and the kicked player, if online, and the remaining online members, except
+ * the owner, are told.
  */
 package pato.gremios.mx.commands.subcmds;
 
@@ -30,17 +31,25 @@
             player.sendMessage(PrefixC.ERROR.getString() + "No puedes ejecutar este comando porque no eres dueño de un gremio");
             return;
         }
-        // getPlayerExact gives null for names that are not online, so a member who is offline
-        // falls to the "not in your guild" branch.
-        final Player p = Bukkit.getPlayerExact(kick);
-        if (p != null && gr.getPlayers().contains(p.getName())) {
+        // The name is looked up in the guild's own list, ignoring case, so a member who is offline
+        // can still be kicked. From here on the spelling stored in the list is used.
+        String member = null;
+        for (final String st : gr.getPlayers()) {
+            if (st.equalsIgnoreCase(kick)) {
+                member = st;
+                break;
+            }
+        }
+        if (member != null) {
             // The comparison ignores case, so any spelling of the sender's own name is refused.
-            if (kick.equalsIgnoreCase(player.getName())) {
+            if (member.equalsIgnoreCase(player.getName())) {
                 player.sendMessage(PrefixC.ERROR.getString() + "No puedes expulsarte a ti mismo!");
                 return;
             }
-            player.sendMessage(PrefixC.DONE.getString() + "Has expulsado al jugador §a" + kick + " §7de tu gremio");
-            gr.getPlayers().remove(p.getName());
+            player.sendMessage(PrefixC.DONE.getString() + "Has expulsado al jugador §a" + member + " §7de tu gremio");
+            gr.getPlayers().remove(member);
+            // Only an online player can be told directly.
+            final Player p = Bukkit.getPlayerExact(member);
             if (p != null) {
                 p.sendMessage(PrefixC.ERROR.getString() + "El jugador §c" + player.getName() + " §7te ha expulado de su gremio.");
             }
@@ -49,7 +58,7 @@
             for (final String st : gr.getPlayers()) {
                 final Player pl = Bukkit.getPlayerExact(st);
                 if (pl != null && !pl.getName().equals(gr.getOwner())) {
-                    pl.sendMessage(PrefixC.DONE.getString() + "El jugador §a" + p.getName() + " §7fue kickeado por el dueño del gremio!");
+                    pl.sendMessage(PrefixC.DONE.getString() + "El jugador §a" + member + " §7fue kickeado por el dueño del gremio!");
                 }
             }
         } else {
